The mobile-number screen can only be submitted with the on-screen button. The keyboard covers part of a one-field, full-screen form, yet its Done key does nothing useful. A user has to close the keyboard before they can reach the button. After a failed lookup the user gets only a toast and must tap back into the field to fix the number.

The form should work from the keyboard alone. The keyboard should open on the field when the screen appears. Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same validation. After a "not found" reply, the field should be focused again, ready for retyping.

Today the only way into the lookup is the click listener on `login`. Its `onClick` copies the field into `con` and applies the length test `con==null || con ==""|| con.length()<2`. On failure it sets an error on `edmobile`. Otherwise it runs `new myProcess().execute("selectlogin.php")`. No listener is attached to the field itself, so a keyboard action on `edmobile` never reaches that code. The window setup in `onCreate` only removes the title and sets the fullscreen flags. Nothing opens the keyboard when the screen appears.

On the failure path, `onPostExecute` shows the "User Login detail not found" toast and then dismisses the dialog. Focus, selection and keyboard are left as they are. The dialog is modal and cannot be cancelled. The keyboard was probably still up behind it, and once the dialog is gone nothing puts the user back at the input.

The form has one field and one button, so it should be usable straight from the keyboard. The button, the Done action and a hardware Enter must share one code path. The validation must not drift between two copies, so I move the body of `onClick` into a private method, `submitMobile`. `onClick` becomes a single call to it. The length test stays exactly as written, including the reference comparison `con ==""`. That comparison is odd, but the `length()<2` test catches the empty string anyway, and changing the condition is not part of this work. The error text "Please Enter Company Name" is wrong for a mobile field, but it also stays. This change is about how the form is submitted, not about what it says.

I also thought about putting the submit logic in a second listener and calling `login.performClick()` from the editor action. That would also share one path. But it routes keyboard input through a view click and plays the click sound, and the intent is harder to read than a plain method call. A named method also gives me one place to close the keyboard before the progress dialog appears.

For the keyboard action, `onCreate` now sets `IME_ACTION_DONE` on `edmobile` and attaches an `OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, and an event whose key code is `KEYCODE_ENTER`. A hardware Enter in a single-line field reaches the listener twice, once for key-down and once for key-up. If I handled both, one press would submit twice. Only `ACTION_DOWN` submits. The matching key-up is consumed and ignored. Every other action returns false, so the widget keeps its default handling. The field is probably single-line in the layout, since it holds a phone number. If it were multi-line, the soft Done action would still work through the action id.

In `submitMobile`, the keyboard is hidden only when validation passes and the task is about to start. If the input is too short, the error appears on the field and the keyboard stays open, so the user can keep typing without reopening it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the service for null because `getSystemService` may return null.

To open the keyboard on arrival, I call `setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE)` next to the existing flag setup. `LayoutParams` here is already `WindowManager.LayoutParams`, so no new import is needed for the constant. Like the existing `setFlags` call, it runs before `super.onCreate`.

For the failure path, the focus work has to come after `dialog.dismiss()`. While the dialog is up it holds window focus, and a request to show the keyboard on a view in the activity window would probably be ignored. I keep the single `dismiss()` call for both paths, as its comment says. After it, when `result` is not true, the code requests focus on `edmobile`, selects all its text and posts the keyboard request to the field's queue. Posting gives the activity window a chance to regain focus first. With the number selected, the next keystroke replaces it, which is what someone correcting a wrong number wants. The success path is untouched: it still clears the field after starting `FragmentMaster`.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All are platform classes from the same framework the file already uses. The `Runnable` in the post is from the standard library.

The header comment says the button handler only checks the length and starts `myProcess`, and that `onPostExecute` only shows a toast, navigates and closes the dialog. Both statements become incomplete, so I rewrite that paragraph. The inline comment about a new task being created "on each click" moves with the code. It now says "each submission", since a keyboard action also creates a task.

Nothing the server sees changes. `doInBackground` still reads the field and posts `u_contact` to the same URL. The reply is parsed the same way, and the same keys are written to "PulleySession". Callers that start this activity with a plain intent keep working, and a test that only checks the launched component name is unaffected.

Two examples. A user types "9812345678" and presses Done on the soft keyboard. Today the keyboard probably just closes or the press does nothing, and no request is sent until the button is tapped. With the new lines, the action id is `IME_ACTION_DONE`, the length is 10 so the test passes, the keyboard closes, and `myProcess` runs with "selectlogin.php". A user types "9" and presses Enter on a hardware keyboard. The key-down submits, `length()<2` is true, the error appears on the field and the keyboard stays open. The key-up is consumed, so the error is not set a second time.

A test should cover five things. A Done editor action with a valid number must start the lookup exactly as a button click does. A down/up pair of Enter events must start the lookup once, not twice. A one-character entry submitted from the keyboard must set the field error and send nothing. On the result side, a false result must leave `edmobile` focused with its text selected after the dialog is dismissed. A true result must still clear the field and start `FragmentMaster` with "frgNo" set to "0".

@@ -1,28 +1,34 @@
 /*
  * Looks up a user by the mobile number typed on a full-screen form. When the server returns a
  * matching record, it stores that record in the "PulleySession" shared preferences and opens
- * FragmentMaster on fragment "0". The button handler only checks the field's length and then
- * starts myProcess. The task posts the number and parses the reply on a worker thread, then hands
- * a Boolean to onPostExecute, which shows a toast, navigates on success and closes the progress
- * dialog.
+ * FragmentMaster on fragment "0". The button and the keyboard's Done key share one handler, which
+ * only checks the field's length, closes the keyboard and then starts myProcess. The task posts the
+ * number and parses the reply on a worker thread, then hands a Boolean to onPostExecute, which shows
+ * a toast, navigates on success, closes the progress dialog and, on failure, puts the cursor back in
+ * the field with the keyboard open.
  */
 package quarinix.tech.pulleycoupling;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import quarinix.database.mysql.JsonHelper;
@@ -51,6 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);     
 	    getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN ,  
 	                         LayoutParams.FLAG_FULLSCREEN);
+		// The form has a single field, so the keyboard opens on it as soon as the screen appears.
+		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		edmobile=(EditText)findViewById(R.id.Mobile);
@@ -59,24 +67,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is copied into the con field here, but the background task reads the
-				// EditText again rather than using con.
-				con=edmobile.getText().toString();
-				// Input shorter than two characters, including an empty field, fails the length
-				// test. It gets an error on the field and no request is sent.
-				if( con==null || con ==""|| con.length()<2)
+				submitMobile();
+			}
+
+		});
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+		// same way as the button, so the keyboard does not have to be closed first.
+		edmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edmobile.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					edmobile.setError("Please Enter Company Name");
-				}	
-				else
+					// A hardware Enter arrives as a down and an up event. Only the down submits,
+					// so the up is consumed here and one press sends one request.
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 				{
-				    // A new task is created on each click because an AsyncTask instance can be
-				    // executed only once.
-				    new myProcess().execute("selectlogin.php");
+					submitMobile();
+					return true;
 				}
+				return false;
 			}
-
 		});
+	}
+
+	/**
+	 * Validates the mobile field and starts the lookup. The button and the keyboard's Done action
+	 * both come through here, so they apply the same check.
+	 */
+	private void submitMobile()
+	{
+		// The text is copied into the con field here, but the background task reads the
+		// EditText again rather than using con.
+		con=edmobile.getText().toString();
+		// Input shorter than two characters, including an empty field, fails the length
+		// test. It gets an error on the field and no request is sent. The keyboard stays
+		// open so the number can be corrected at once.
+		if( con==null || con ==""|| con.length()<2)
+		{
+			edmobile.setError("Please Enter Company Name");
+		}	
+		else
+		{
+			hideKeyboard();
+		    // A new task is created on each submission because an AsyncTask instance can be
+		    // executed only once.
+		    new myProcess().execute("selectlogin.php");
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(edmobile.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.showSoftInput(edmobile, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private class myProcess extends AsyncTask<String,Void,Boolean>
@@ -169,6 +228,20 @@
 			 } 
 			 // The dialog is dismissed on both the success and failure paths.
 			 dialog.dismiss();  
+			 if(result!=true)
+			 {
+				 // After a failed lookup the cursor goes back into the field with the number
+				 // selected, so the next keystroke replaces it. The keyboard request is posted
+				 // so it runs once the activity window has focus again after the dialog.
+				 edmobile.requestFocus();
+				 edmobile.selectAll();
+				 edmobile.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 showKeyboard();
+					 }
+				 });
+			 }
 		   }
   }
 }
